When the reply dialog recognises the requester, it shows only the contact's name, so someone with several numbers can't be told apart. Since confirming shares the user's location, the dialog should also show the address being replied to, without repeating it when no name is known.

The dialog puts a single line of identity on screen: `address_label` gets `"" + address` and nothing else. The local `address` is probably the contact's name when the lookup finds one, and otherwise the raw `_address`. Once a name takes over, the real destination disappears from the dialog. The class comment says this screen offers to send a ticket, so the user is asked to confirm without seeing which of a contact's addresses will receive it.

I want to keep the name as the main line and put the address in its own label directly beneath it. Joining both into the text of `address_label` would be shorter, but the two parts would then share one size and colour, and the address should read as secondary. A separate `ScupLabel` can have its own text size and the colour already used for the title text. It also leaves the existing line exactly as it is.

The condition compares `_address` with the value just displayed, rather than checking again whether a contact was found. For a contact named Anna at 5550100, the dialog now shows only "Anna"; with the new label it shows "Anna" and then "5550100". For an unknown sender at 5550100, `address` and `_address` are equal, so there is still one line reading "5550100". The same comparison covers a contact whose stored name is simply the number. A number stored as a name with different spacing counts as different and gives two lines, which I accept because the second is the exact destination.

A null `_address` needs care, since the present concatenation tolerates null and prints "null". The new label is skipped in that case, so nothing throws and no second "null" appears. The class comment should mention the extra line. A test should pin down the named contact, the unknown address and the name equal to the address. How the taller layout fits the small display still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to reply to a contact by sending a ticket with a fixed duration and a
  * default message. onCreate builds an invite for the given address, then lays out a title, the
- * requester's name and avatar with a summary, an action button and a back button, and adds itself
+ * requester's name (with the address below it when the two differ) and avatar with a summary, an
+ * action button and a back button, and adds itself
  * to the FitApp's dialog list. Pressing the action button sends the ticket through the global G
  * object and returns the app to its home screen.
  */
@@ -104,6 +105,21 @@
         address_label.setText("" + address);
         address_label.show();
 
+        // A contact can have several addresses, so when the line above shows something other than
+        // the address itself, the address that will receive the ticket goes below it.
+        if (_address != null && !_address.equals(address)) {
+            ScupLabel destination_label = new ScupLabel(this);
+            destination_label.setAlignment(192);
+            destination_label.setWidth(-1);
+            destination_label.setHeight(-2);
+            destination_label.setTextSize(6);
+            destination_label.setTextColor(_context.getResources().getColor(R.color.fit_title_color));
+            destination_label.setMargin(0, 0, 0, 0);
+            destination_label.setPadding(0, 0, 0, 0);
+            destination_label.setText(_address);
+            destination_label.show();
+        }
+
         ScupLabel request_label = new ScupLabel(this);
         request_label.setAlignment(64);
         request_label.setWidth(-1);
